If the SDK is destroyed and started again within about three seconds of a show request, the floating icon never appears for the new start. A config load still pending from the destroyed instance runs later, cannot show anything, and can even hide the new icon. Destroy should cancel that leftover work so the next start shows the icon normally.

A show request reaches scheduleShowUi through message 1. It sets the static delayPending to true and posts a runnable on the instance's handler that calls loadConfFromServer 3000 ms later and only then clears delayPending. destroy hides the UI, unregisters the receiver, nulls instance and sets destroyed. It never touches the handler, so the delayed runnable and any queued messages stay in the looper. The flag stays true as well, because it is static and only that runnable clears it.

Take this sequence. Init at 0 ms posts a load for about 3000 ms. destroy runs at 1000 ms, getInstance builds a fresh object, and its init sends message 1 once float info arrives. If that message arrives before the old load fires, scheduleShowUi on the new instance finds delayPending true. It only sets floatShowing and returns. At about 3000 ms the old runnable runs on the destroyed instance. loadConfFromServer calls destroyAndHide on the shared FloatingIconManager and starts a menu request whose callback returns early because destroyed is true. Only then is delayPending cleared. No load was ever scheduled for the new instance, so the icon stays hidden until some later update message, for example after a login broadcast. The test probably resets AppCheck.delayPending by hand between runs for the same reason.

The fix belongs in destroy. Calling handler.removeCallbacksAndMessages(null) drops the pending runnable and any queued message 1 to 4 for this handler only. A second handler built by a newer instance on the same looper is left alone. Resetting delayPending to false there does the job the dropped runnable would have done. I considered a destroyed check inside the delayed runnable instead. That would still let the runnable hold the flag until it fires, and the new instance's request would still be absorbed. Clearing the flag from the stale runnable would also race with a newer instance that has set it for its own load. Cancelling at destroy time avoids both problems.

With the change, the same sequence goes like this. destroy at 1000 ms removes the old load and leaves delayPending false. The new instance's message 1 passes the check, sets floatShowing and posts its own load 3000 ms after it arrives, and that load's callback can show the icon. A single start with no destroy behaves exactly as before. The field comment on delayPending now also names destroy as a point where it is cleared. The destroy comment mentions the cancelled work.

A test should call init, then destroy within the 3000 ms window, then init again without resetting delayPending by hand. It should wait until menuList is non-empty and floatShowing is true on the new instance. It should also check that nothing from the old instance runs loadConfFromServer after destroy.

@@ -70,7 +70,9 @@
      */
     public static List menuList = null;
     /**
-     * True from the moment a delayed config load is posted until that load's runnable has run.
+     * True from the moment a delayed config load is posted until that load's runnable has run, or
+     * until destroy drops the pending load. It is static, so a load left pending by a destroyed
+     * instance would otherwise absorb the next instance's show requests.
      */
     public static boolean delayPending = false;
     /**
@@ -417,14 +419,21 @@
     }
 
     /**
-     * Hides the icon, unregisters the login receiver and clears the bulletin managers. Setting
-     * instance to null lets getInstance build a new object, while destroyed stays true on this one
-     * so its pending callbacks return early. The plugin command is sent only when the plugin
-     * manager reports it can work.
+     * Hides the icon, cancels this instance's queued messages and delayed config load, unregisters
+     * the login receiver and clears the bulletin managers. Setting instance to null lets
+     * getInstance build a new object, while destroyed stays true on this one so its pending
+     * callbacks return early. The plugin command is sent only when the plugin manager reports it
+     * can work.
      */
     public void destroy() {
         hideUi();
         onCleanup();
+
+        // Drop queued show/hide/reload messages and any delayed config load of this instance, so
+        // nothing runs for it after destroy, and clear the shared pending flag, which that load
+        // would otherwise have cleared, so the next instance's first show is not absorbed.
+        handler.removeCallbacksAndMessages(null);
+        delayPending = false;
 
         if (context != null) {
             LoginReceiverHelper.unregister(context, loginReceiver);
